Every EPG source picks from a single per-stream assignment, but the assign dialog ignores which source that assignment came from. If a stream is mapped to channel "bbc.uk" in one source and I open a different source that also lists "bbc.uk", that row shows as the current assignment even though the stream isn't mapped there. This misleads people about where a stream's guide data comes from. Only the source the assignment was made in should mark the assigned channel. Assignments saved without a source should keep marking their channel as they do today.

For kind 1, `onClick` opens the assign dialog and queues the listener. `run` then parses the chosen source's channels, sorts them, and reads `"epg_" + streamId + "_channel"` from the EPG_ASSIGNMENTS preferences. It passes that value to `EpgAssignTask` as the assigned channel, and the task probably uses it to mark the matching row.

Assignments are stored per stream under two keys, `epg_<streamId>_source` and `epg_<streamId>_channel`, and kind 2 removes both together. `run` reads only the channel key. The source key is never consulted, so the marked row depends only on whether a channel id from one source happens to appear in another. EPG channel ids are often shared across providers, so this collision is likely.

Here is an example. Stream 42 has `epg_42_source` set to the key of source A and `epg_42_channel` set to "bbc.uk". Today, opening source B gives `assigned` = "bbc.uk", and if B lists that id, its row looks assigned. After the change, opening B gives `assigned` = "", so nothing is marked. Opening A still gives "bbc.uk".

I'll move the lookup into a small private method, `assignedChannelFor(EpgSource)`, and call it from `run` in place of the direct `getString`.
- It reads the channel as before and returns it unchanged when it is empty.
- Otherwise it reads the stored source.
- If no source is stored, it returns the channel, so older or partial assignments behave exactly as now.
- If a source is stored, it returns the channel only when that value matches the chosen source, and "" otherwise.

How the source is written is decided by `EpgAssignTask`, not in these lines, so that still has to be checked. The key passed to `parseChannels` is the natural candidate, but it could also be the display name. I'll accept either: the stored value matches if it equals `String.valueOf(chosen.getKey())` or `String.valueOf(chosen.getName())`. Using `String.valueOf` keeps the comparison valid whatever type `getKey` returns.

There is a type risk in the read itself. If the source value were ever saved as a non-string, `getString` would throw a `ClassCastException`. Inside `run`, that would send a perfectly good parse into the `TaskRunnable` error path, kind 5. To avoid that, I'll read the source through `prefs.getAll().get(...)` and stringify it, so a missing value is simply null and any stored type compares by its text. The channel is already read with `getString` today, so keeping that read unchanged adds no new failure mode.

I considered two alternatives.
- Filtering in `onClick`: the dialog is built there, but the value is consumed in `run`, where `source` is already set. Reading preferences on the worker thread is also cheaper for the UI.
- Handling it in `EpgAssignTask` by giving it the source key: that would change a constructor used elsewhere. Here the task still receives a plain String and only its value differs, so `EpgAssignTask` and both constructors used by the channel menu stay untouched.

Edge cases:
- Nothing assigned: the channel is "", returned immediately, same as today.
- Assigned but no source key: the channel is returned, same as today.
- Assigned in this source: the channel is returned, same as today.
- Assigned in another source: "" is returned, which is the only behaviour that changes.

Kind 2 is unaffected; it still removes both keys and shows the same toast. Saving a new assignment from the dialog is also unaffected, since only the marking input changes. Other things stay as they are: the sort, the error path, the dialog sizing, and the preference names and format.

Two comments become false and need fixing. The header comment says `run` "reads the stream's assigned channel" unconditionally, and the comment above the read says the value is empty only when the stream has no assignment. Both need the new condition. I'll also mention the rule in the class Javadoc.

A test should seed EPG_ASSIGNMENTS for one stream id with a source value and a channel. It should assert that `assignedChannelFor` returns the channel for a source whose key matches and for one whose name matches. It should return "" for a source that matches neither. It should return the channel when the source key is absent and "" when the channel key is absent. One more case should store the source as a non-string and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Handles a choice in a channel's EPG source picker. The first constructor gives kind 1: onClick
  * opens the assign dialog for the chosen source, then queues this object on EpgSourceManager's
  * executor, where run parses and sorts the source's channels, reads the stream's assigned channel
- * and posts an EpgAssignTask with the dialog's views to the main handler, or a TaskRunnable of
+ * (only when the stored source is the chosen one, or when none is stored) and posts an
+ * EpgAssignTask with the dialog's views to the main handler, or a TaskRunnable of
  * kind 5 when parsing fails. With kind 2 from the second constructor, onClick deletes the stream's
  * assignment instead. Assignments live in the EPG_ASSIGNMENTS preferences under
  * "epg_<streamId>_source" and "epg_<streamId>_channel".
@@ -30,7 +31,8 @@
 /**
  * The EPG source picker of a channel's menu. Kind 1: a source was chosen, so its channels are read
  * off the main thread into the assign dialog (EpgAssignTask); kind 2: the channel's assignment is
- * removed.
+ * removed. The assign dialog only marks the stream's channel when that assignment was made in the
+ * chosen source, so a matching channel id in another source is not shown as assigned.
  */
 public final class EpgSelectListener implements DialogInterface.OnClickListener, Runnable {
     public final ChannelAdapter adapter;
@@ -105,8 +107,9 @@
             // below.
             ArrayList channels = EpgSourceManager.getInstance(adapter.context).parseChannels(source.getKey());
             Collections.sort(channels, new SortComparator2(16));
-            // Empty when the stream has no assignment, so no row is marked.
-            String assigned = prefs.getString("epg_" + streamId + "_channel", "");
+            // Empty when the stream has no assignment or is assigned in another source, so no row
+            // is marked.
+            String assigned = assignedChannelFor(source);
             // The views are only passed along here; the posted task touches them on the main
             // thread.
             EpgSourceManager.mainHandler.post(new EpgAssignTask(new DialogHost(adapter.activity), progressBar, channels, emptyText, channelList, assigned, prefs, streamId, source, dialog, searchBox));
@@ -114,4 +117,28 @@
             EpgSourceManager.mainHandler.post(new TaskRunnable(adapter, progressBar, emptyText, e, 5));
         }
     }
+
+    /**
+     * Returns the channel to mark in the assign dialog for the chosen source. A stream keeps one
+     * assignment across all sources, so its channel is only returned when "epg_<streamId>_source"
+     * names this source, by key or by name. An assignment stored without a source still marks its
+     * channel; otherwise the result is empty.
+     */
+    private String assignedChannelFor(EpgSource chosen) {
+        String channel = prefs.getString("epg_" + streamId + "_channel", "");
+        if (channel.isEmpty()) {
+            return channel;
+        }
+        // Read without a type so a source saved as something other than a String compares by its
+        // text instead of throwing.
+        Object stored = prefs.getAll().get("epg_" + streamId + "_source");
+        if (stored == null) {
+            return channel;
+        }
+        String assignedSource = String.valueOf(stored);
+        if (assignedSource.equals(String.valueOf(chosen.getKey())) || assignedSource.equals(String.valueOf(chosen.getName()))) {
+            return channel;
+        }
+        return "";
+    }
 }
